The discover page picks the title for WebViewActivity by comparing the text after the last '/' of a link with a few known page names. A link with a fragment (aboutWe.htm#contact), an extra query parameter (hotActivityList.htm?page=2), or a '/' inside its query opens with no title at all. Known pages should keep their title however the link is decorated. The platform notice list should be titled only when its query asks for type 1.

Today the page name is `url.substring(url.lastIndexOf("/")+1)`. That keeps everything after the last slash, including the query and the fragment, and each title check is an exact `equals`. So "…/pages/aboutWe.htm#contact" yields "aboutWe.htm#contact", which matches nothing. A link like "…/pages/hotActivityList.htm?back=/pages/index.htm" is worse, because the last slash sits inside the query and the name comes out as "index.htm". In both cases WebViewActivity opens with only the url extra. The platform notice check is the one place where the query already matters, and it only works when the query is exactly "type=1". "platformList.htm?from=home&type=1" gets no title, and neither does "platformList.htm?type=1#top".

The fix is to split the URL before looking for the page name. I cut at the first '#' to drop the fragment, then at the first '?' to keep the query apart, and take the name after the last '/' of what remains. I considered `Uri.parse(url).getLastPathSegment()` and `getQueryParameter`, since Uri is already imported. But `getQueryParameter` throws on opaque URIs, and `getLastPathSegment` treats a trailing slash differently from the current code. Plain index and substring work matches how the file already handles URLs and cannot throw on odd input. The six checks stay as they are, except platformList. That one now needs the name "platformList.htm" plus a "type=1" parameter anywhere in the '&'-separated query, so the meaning "only the type 1 list is the notice board" is kept.

Edge cases. A mailto, geo or tel URL with no '/' still produces the whole remaining string as the name, and that is only logged, because such links take the ACTION_VIEW branch. An empty query splits into one empty string, which never equals "type=1". "platformList.htm?type=2" and "platformList.htm?type=10" still get no title, because parameters are compared whole. A '?' that appears after the '#' belongs to the fragment and is discarded with it. The intent's url extra is still the full, untouched URL, so WebViewActivity loads exactly what it loads today. The comment that explains why the platformList check includes the query becomes false and has to be rewritten.

Worked examples. "…/pages/aboutWe.htm#contact" now gives path "…/pages/aboutWe.htm", empty query and name "aboutWe.htm", so the title is "关于我们" where there was none. "…/pages/platformList.htm?from=home&type=1" gives name "platformList.htm" and query "from=home&type=1", and the second parameter matches, so the title is "平台公告". The current code compared "platformList.htm?from=home&type=1" and set nothing. "…/pages/platformList.htm?type=1" keeps its title as before.

A test should drive `shouldOverrideUrlLoading` with these URLs and check the started intent's "title" extra. It should cover a fragment, an extra query parameter before type=1, a '/' inside the query, and the type=2 negative case. It should also check that the "url" extra is still the original string.

@@ -77,10 +77,22 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), WebViewActivity.class);
                     intent.putExtra("url", url);
-                    // strUrl is everything after the last '/', query included: a URL ending in
-                    // /pages/platformList.htm?type=1 gives "platformList.htm?type=1", which is why
-                    // that check below includes the query.
-                    String strUrl=url.substring(url.lastIndexOf("/")+1);
+                    // strUrl is the page name after the last '/' of the path. The fragment and the
+                    // query are cut off first, so "aboutWe.htm#top" and "hotActivityList.htm?page=2"
+                    // still match, and a '/' inside the query cannot hide the page name. The query
+                    // is kept apart for platformList.htm, whose title depends on it.
+                    String path=url;
+                    int hashIndex=path.indexOf('#');
+                    if(hashIndex>=0){
+                        path=path.substring(0,hashIndex);
+                    }
+                    String query="";
+                    int queryIndex=path.indexOf('?');
+                    if(queryIndex>=0){
+                        query=path.substring(queryIndex+1);
+                        path=path.substring(0,queryIndex);
+                    }
+                    String strUrl=path.substring(path.lastIndexOf("/")+1);
                     Log.e("webFragment", strUrl);
                     // mailto, geo and tel links open through the system ACTION_VIEW intent, and
                     // the WebViewActivity intent built above is not started for them.
@@ -93,8 +105,15 @@
                         if(strUrl.equals("hotActivityList.htm")){
                             intent.putExtra("title","热门活动");
                         }
-                        if(strUrl.equals("platformList.htm?type=1")){
-                            intent.putExtra("title","平台公告");
+                        if(strUrl.equals("platformList.htm")){
+                            // Only the type=1 list is the notice board; the parameter may sit
+                            // anywhere in the query.
+                            for(String param:query.split("&")){
+                                if(param.equals("type=1")){
+                                    intent.putExtra("title","平台公告");
+                                    break;
+                                }
+                            }
                         }
                         if(strUrl.equals("questionType.htm")){
                             intent.putExtra("title","常见问题");
